The tutorial can be closed more than once. Only the Next/finish path on the last page is protected against repeats. The Close button pops the back stack every time it is tapped, and it still works after finish has already started closing. A double tap on Close, or Close right after finish, therefore asks the fragment manager to pop twice. That can remove the screen beneath the tutorial, and in the login flow it can schedule the next login view a second time. Closing should happen exactly once, whichever button starts it. The pager should be left in the same state either way.

Right now `closingStarted` is checked and set only in `doPractice`. That method runs when Next is tapped on the last page (through `doNext`) or when the finish button on the closing page is tapped (through the adapter's `onClick`). The first call sets the flag, and later calls return at once. `doClose` never looks at the flag. Each call detaches the adapter, clears the window-popped flag and calls `popBackStack()`.

`popBackStack()` only enqueues a request; it does not run immediately. The fragment and its Close button stay on screen until the fragment manager processes the request. A second tap that arrives before then enqueues a second pop, and that second pop removes whatever entry sits below the tutorial. LoginActivity creates this fragment, and EpisodeActivity also checks for it among its fragments. So either host can lose a screen it did not mean to lose.

Two sequences show the problem. In the first, the preference is false, the host is LoginActivity, and the user taps Close twice quickly. The first call saves the preference, posts `moveToNextView`, and pops. The second call sees the preference as true, so it skips the login branch, but it still pops. That makes two pop requests for one tutorial. In the second sequence the user taps finish and then Close. `doPractice` logs TUTORIAL_COMPLETED, posts `moveToNextView`, and pops, but it writes no preference. `doClose` then still sees the preference as false. It saves it, posts `moveToNextView` again, and pops again. The result is two scheduled `moveToNextView` calls and two pops.

I want one guard that covers every exit. The flag and its "first caller wins" meaning already exist, so `doClose` will check `closingStarted` on entry, return if it is set, and otherwise set it before doing anything else. After that, the two sequences give one pop each. Double Close gives one save, one posted `moveToNextView` and one pop. Finish then Close gives one analytics event, one posted `moveToNextView` and one pop, and the Close tap is ignored.

One consequence needs care. In the finish-then-Close sequence, `doClose` used to be the call that detached the adapter and removed the page views. The comment says this is done before the pop so that no page views remain attached when the fragment leaves. Once Close is blocked after finish, that cleanup would never happen on the finish path. So `doPractice` should tear the pager down the same way `doClose` does. I will move the detach-and-pop sequence into a private helper and call it from both methods inside their existing `try` blocks. Both paths then leave the fragment in the same state, and the removal order and the pop stay in one place.

Another option is to disable the buttons, or to keep `doClose` unguarded and only compare back-stack counts. Disabling the buttons would not cover the finish button inside the pager page, which is created per position. A count comparison would be fragile against other entries the host pushes. The flag is already the fragment's own record that closing has begun, so reusing it is the smallest correct fix. I will leave `doPractice1` alone. It hands the fragment to `displayDemo` in LoginActivity, and whether that closes the fragment still has to be checked, so guarding it could block a later legitimate close.

The ordering stays as it is. The posted `moveToNextView` runnables still run after the current click handler returns, so the pop request is made first, and the existing comments about that remain true. In `doPractice` the teardown now runs inside the finish button's own click listener, which removes that button's page from the pager. Removing the clicked view from inside its listener is acceptable on Android, and the `IllegalStateException` catch around it stays in place. `doClose` sets the flag before its `try`. If an `IllegalStateException` is thrown partway through, the flag stays set and nothing retries, which matches how `doPractice` already behaves.

Callers will notice one change. In the finish-then-Close sequence the comicStrip preference is no longer written, because Close is now ignored. That matches the documented contract of `doPractice`, which logs the completion but does not write the preference. The old write came only from the accidental second close. Under a host other than LoginActivity, Close still skips the preference entirely and only tears down and pops.

Three comments need updating. The field comment on `closingStarted` must say that `doClose` also sets and honours the flag. The `doClose` javadoc currently says the teardown and pop run "in every case", and it must say they run only when closing has not already started. The `doPractice` javadoc must mention the teardown and the shared guard.

A test should drive the fragment in LoginActivity with the preference unset and tap Close twice before the fragment manager executes pending transactions. It should then assert one back-stack pop and one `moveToNextView`. A second case taps finish, then Close, and asserts one pop, one analytics event, a detached adapter on the pager, and an unchanged preference. A third case taps Close, then Next on the last page, and asserts that no analytics event is logged.

@@ -37,8 +37,8 @@
     ViewPager mViewPager;
     private View layout;
     /**
-     * The first doPractice call sets closingStarted to true. Later taps on Next or finish on the
-     * last page then do nothing.
+     * The first doClose or doPractice call sets closingStarted to true. Later taps on Close, or on
+     * Next or finish on the last page, then do nothing, so the fragment is popped only once.
      */
     public boolean cancelledPressed= false, closingStarted = false;
 
@@ -113,12 +113,18 @@
     }
 
     /**
-     * The preference is stored, and the next login view is scheduled, only when the tutorial was
-     * never completed and the host is LoginActivity. The adapter teardown and back-stack pop run
-     * in every case. Only IllegalStateException is caught; other exceptions propagate.
+     * Does nothing once closing has started, whether through an earlier Close or through
+     * doPractice. Otherwise the preference is stored, and the next login view is scheduled, only
+     * when the tutorial was never completed and the host is LoginActivity, and the adapter teardown
+     * and back-stack pop always run. Only IllegalStateException is caught; other exceptions
+     * propagate.
      */
     @Override
     public void doClose(View v) {
+        if(closingStarted) {
+            return;
+        }
+        closingStarted = true;
         try {
             if(!MyApplication.getInstance().checkPreference("com.quaviren.tonydumdum.comicStrip", false))
             {
@@ -141,18 +147,7 @@
             }
 
 
-            // The pages are removed and the adapter is detached before the pop, so no page views
-            // remain attached to the pager when the fragment leaves.
-            mViewPager.removeAllViewsInLayout();
-            mViewPager.removeAllViews();
-            mViewPager.setAdapter(null);
-
-            mViewPager.invalidate();
-            mViewPager.requestLayout();
-
-            BaseActivity activity = (BaseActivity)getActivity();
-            activity.setWindowPopped(false);
-            getActivity().getSupportFragmentManager().popBackStack();
+            detachPagesAndPop();
         }
         catch (IllegalStateException e)
         {
@@ -162,9 +157,27 @@
     }
 
     /**
+     * Shared by doClose and doPractice. The pages are removed and the adapter is detached before
+     * the pop, so no page views remain attached to the pager when the fragment leaves, whichever
+     * way the tutorial was closed.
+     */
+    private void detachPagesAndPop() {
+        mViewPager.removeAllViewsInLayout();
+        mViewPager.removeAllViews();
+        mViewPager.setAdapter(null);
+
+        mViewPager.invalidate();
+        mViewPager.requestLayout();
+
+        BaseActivity activity = (BaseActivity)getActivity();
+        activity.setWindowPopped(false);
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
      * Unlike doClose, this method logs TUTORIAL_COMPLETED and does not write the comicStrip
-     * preference. The back-stack pop runs whether or not the preference was set, but only once per
-     * instance.
+     * preference. The teardown and back-stack pop run whether or not the preference was set, but
+     * only once per instance: once doClose or doPractice has run, this method does nothing.
      */
     public void doPractice(View v) {
 
@@ -191,9 +204,7 @@
             }
 
                 try {
-                    BaseActivity activity = (BaseActivity)getActivity();
-                    activity.setWindowPopped(false);
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    detachPagesAndPop();
                 }
                 catch (IllegalStateException e)
                 {
